When page script calls the `happy` bridge with arguments the app cannot use, the call is dropped without explanation. A non-numeric room or user id, a bad union id, unparsable publish or share JSON, or an unknown UnDoCheck path leaves at most a bare stack trace. H5 developers therefore cannot tell why a button did nothing. A share that cannot start gives the user no feedback at all, and a missing share payload can even throw.

Each rejected call should leave a tagged log line that names the call and the offending value. A share that cannot start should show the existing "分享失败" toast.

The bridge methods all validate their input, but they fail quietly. In joinRoom, an empty id returns straight away. A non-numeric id is caught, e.printStackTrace() runs, id becomes 0, and the `id <= 0` check returns. userDetail is a copy of that shape. androidUnion catches NumberFormatException, prints the trace and returns. goPublish prints the trace on a JSONException and falls through to the plain composer. UnDoCheck ignores a null Intent and prints the trace for anything thrown while building or starting one.

None of these outcomes reaches the project's own log. The rest of the class logs through HappyLog.logErrorTag, often under the "JS" tag. Someone debugging a page therefore sees the successful evaluateJavascript round trips and nothing when a call is refused. The stack traces say very little, and the empty-id and non-positive-id cases print nothing at all.

share() is the case users notice. It parses the payload, catches JSONException with printStackTrace, and then returns silently if shareUrl is empty. The user taps a share button and nothing happens.

There is also a real crash path. share() passes its argument straight to new JSONObject. Page script can pass null, for example happy.shareDialog(null). Android's org.json tokenizer then probably throws a NullPointerException rather than a JSONException, so the catch does not stop it. The call runs on the main thread from a posted runnable, so it would most likely take the app down.

I want every refusal to produce one log line that names the bridge call and carries the raw value the page sent. That is the value a page author needs to fix the caller.

I place the log at the point of rejection, not in the catch. For joinRoom and userDetail, I drop printStackTrace from the catch and log once in the `id <= 0` branch. That branch already collects both the unparsable case (id forced to 0) and the non-positive case. One message, "无效的房间id: " plus the raw string, covers "abc", "-3" and "0" alike, with no double logging. The empty-string early return gets its own short line, because at that point there is no value worth printing. userDetail mirrors this with its own wording.

androidUnion keeps its "公会" tag, which it already uses for the success log, and reports the rejected id. goPublish logs the parse failure together with the payload and says it is falling back to the plain composer. The fallback behaviour itself stays as it is, because the javadoc promises it.

For UnDoCheck, I add an else branch for the null Intent so that an unmapped path is logged. The catch logs the path and the exception. The comment above the call currently says failures are "swallowed", and it has to be reworded because that is no longer true.

In share(), I add a guard at the top for an empty or null payload: it logs, shows "分享失败" and returns. That closes the NullPointerException path and reuses the toast text the share listener already shows for a failed share, so users see no new wording.

The JSONException catch now logs the message and the payload, but it deliberately does not return. JSONObject's constructor either parses everything or throws, and the has/getString pairs afterwards do not throw in practice. A parse failure therefore always leaves shareUrl empty, and the existing shareUrl check handles it. That check gains a log line and the same toast. Unparsable JSON therefore produces two log lines, the parse error and then the missing-url line, and exactly one toast. I accept the pair because each line says something different.

I considered reporting errors back to the page through a new JS callback. That would add a function page code would have to define, and it changes the contract between app and page. Logging plus the existing toast keeps the protocol unchanged. I also considered narrowing `catch (Exception e)` to NumberFormatException in joinRoom and userDetail. Long.parseLong on a non-empty string can only throw that, so there is no practical gain, and I leave the catch type alone.

Two examples show the difference. Take happy.joinRoom("abc"). Today the page gets nothing back and only a raw NumberFormatException trace appears. Afterwards the "JS" tag shows "joinRoom: 无效的房间id: abc" and no room is entered, exactly as before. Take happy.shareDialog("{\"title\":\"x\"}"). Today share() parses fine, finds shareUrl empty and returns silently. Afterwards it logs "分享参数缺少 shareUrl, json: {"title":"x"}", shows "分享失败" and still shares nothing. happy.shareDialog(null) goes from a likely crash to a log line and the same toast.

Behaviour that callers depend on stays the same. Valid ids still navigate, invalid ones still do nothing, and goPublish still falls back to the plain composer. The only visible change is the toast on share calls that could never have succeeded, and the javadoc on share() has to say so. Tests should pin down four things. Non-numeric and non-positive ids to joinRoom and userDetail must not navigate. share() with null, empty, malformed and url-less payloads must not throw and must not share. A valid payload must still reach the dialog or the direct path depending on shareMode. An unmapped UnDoCheck path must start nothing.

@@ -274,10 +274,16 @@
 
     /**
      * Takes a JSON object with the keys shareUrl, title, titleDes and image; missing keys stay
-     * empty. Malformed JSON leaves every value empty, so the method returns at the shareUrl check
-     * without sharing anything.
+     * empty. A missing payload, JSON that fails to parse or an empty shareUrl shares nothing: the
+     * reason is logged together with the payload and the user sees the same "分享失败" toast as a
+     * failed share.
      */
     private void share(String shareJson) {
+        if (TextUtils.isEmpty(shareJson)) {
+            HappyLog.logErrorTag("share", "分享参数为空");
+            ToastUtils.showShort("分享失败");
+            return;
+        }
         String shareUrl = "";
         String title = "";
         String desc = "";
@@ -297,9 +303,11 @@
                 image = json.getString("image");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            HappyLog.logErrorTag("share", "分享参数解析失败: " + e.getMessage() + ", json: " + shareJson);
         }
         if (TextUtils.isEmpty(shareUrl)) {
+            HappyLog.logErrorTag("share", "分享参数缺少 shareUrl, json: " + shareJson);
+            ToastUtils.showShort("分享失败");
             return;
         }
         // Final copies let the anonymous provider below capture the parsed values.
@@ -680,6 +688,7 @@
         @JavascriptInterface
         public void joinRoom(String roomId) {
             if (TextUtils.isEmpty(roomId)) {
+                HappyLog.logErrorTag("JS", "joinRoom: 房间id为空");
                 return;
             }
             getHandler().post(() -> {
@@ -687,10 +696,10 @@
                 try {
                     id = Long.parseLong(roomId);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     id = 0;
                 }
                 if (id <= 0) {
+                    HappyLog.logErrorTag("JS", "joinRoom: 无效的房间id: " + roomId);
                     return;
                 }
                 ChatRoomManager.enterRoom(JSWebViewActivity.this, id);
@@ -703,6 +712,7 @@
         @JavascriptInterface
         public void userDetail(String userId) {
             if (TextUtils.isEmpty(userId)) {
+                HappyLog.logErrorTag("JS", "userDetail: 用户id为空");
                 return;
             }
             getHandler().post(() -> {
@@ -710,10 +720,10 @@
                 try {
                     id = Long.parseLong(userId);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     id = 0;
                 }
                 if (id <= 0) {
+                    HappyLog.logErrorTag("JS", "userDetail: 无效的用户id: " + userId);
                     return;
                 }
                 IntentNavigator.openUserDetail(JSWebViewActivity.this, id);
@@ -853,7 +863,7 @@
                         topicName = json.getString("name");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    HappyLog.logErrorTag("JS", "goPublish: 参数解析失败, 打开普通发布页: " + e.getMessage() + ", info: " + info);
                 }
                 if ("".equals(topicName) || TextUtils.isEmpty(topicName)) {
                     getHandler().post(() -> {
@@ -907,7 +917,7 @@
                     // and "abc" does nothing.
                     unionID = Integer.parseInt(unionId);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    HappyLog.logErrorTag("公会", "无效的公会id: " + unionId);
                     return;
                 }
                 HappyLog.logErrorTag("公会", "id : " + unionID);
@@ -922,14 +932,17 @@
             if (pageFinished && progress == 100 && !TextUtils.isEmpty(path)) {
                 getHandler().post(() -> {
                     try {
-                        // The path is turned into an Intent by WebUrlActionUtil; a null Intent is
-                        // ignored, and failures to build or start one are swallowed.
+                        // The path is turned into an Intent by WebUrlActionUtil; a path it cannot
+                        // map, or a failure to build or start the Intent, is logged with the path
+                        // and otherwise ignored.
                         Intent intent = WebUrlActionUtil.buildIntent(JSWebViewActivity.this, path);
                         if (intent != null) {
                             startActivity(intent);
+                        } else {
+                            HappyLog.logErrorTag("JS", "UnDoCheck: 无法识别的路径: " + path);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        HappyLog.logErrorTag("JS", "UnDoCheck: 打开路径失败: " + path + ", " + e);
                     }
                 });
             }
